Tapping the delete icon in the full-screen photo viewer removes the file from disk at once. There is no prompt and no undo, so a stray tap near the bottom bar destroys a photo. Callers that open the viewer need a way to ask for a confirmation step. When they set a boolean intent extra named "confirmDelete" to true, pressing delete should show a dialog that names the photo and deletes it only if the user agrees. Without the extra, delete should keep working exactly as it does now.

Today the click listener for iv_Actionbar_Bottom_Delete checks that MediaActivity.photoList is not empty and then calls deleteFileOper(currItem) directly. deleteFileOper builds a File from the list entry and calls file.delete(). If that succeeds, it removes the entry, calls notifyDataSetChanged and sends the broadcast. Nothing stands between the tap and the irreversible file.delete(). The delete icon also sits in the same bottom bar as share, which appears after any photo tap, so an accidental press is easy.

I want the confirmation to be opt-in rather than the new default. The viewer is started from MediaActivity with an Intent, and there is a test class that drives this activity. Some of that code probably relies on delete taking effect immediately. Reading a boolean intent extra keeps every existing caller's behaviour identical. It follows the pattern widgetInit already uses for "position" and "filePath". So widgetInit reads getBooleanExtra("confirmDelete", false) into a field next to currItem. A caller that wants the prompt only has to add one extra.

I considered always confirming and adding a settings toggle instead, but this activity has no preferences of its own. Everything it needs comes through the intent. The extra is the least invasive place for the option.

The dialog is a plain android.app.AlertDialog built in a new method that takes the display position. That needs imports for AlertDialog and DialogInterface. The title, message and button texts are hard-coded English, as the failure toasts in the adapter already are. The message names the file by File.getName() rather than the full path, so a user deleting /sdcard/DCIM/a.jpg sees "Delete a.jpg? This cannot be undone." The positive button calls the existing deleteFileOper. File deletion, list removal, pager rebuild, broadcast and counter update stay in one place and behave exactly as they do now. The negative button has a null listener, so it only dismisses.

I capture the position when the dialog opens rather than reading currItem in the positive handler. The dialog is modal, so the user cannot swipe underneath it, but the photo the message names should be the one that gets deleted. Because photoList is a shared static list, I also check that the captured index is still below its size before deleting. The list is probably only changed by this activity while it is in front, but an out-of-range get would crash, and the check costs nothing.

The bottom bar interacts with the dialog. A tap on the delete icon does not restart the hide timer, so a task scheduled by an earlier photo tap may still be pending. Its 2.5 s countdown could hide the bar while the user reads the dialog. When the dialog opens I cancel mTimerTask if there is one and make the bar visible. An OnDismissListener calls startActionbarTimer, so the usual 2.5 s countdown begins when the dialog closes, whether by Delete, Cancel or the back key. A second guard returns early if the dialog is already showing, so a fast double press cannot stack two dialogs.

Teardown needs care. If the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it. Dialog dismissal delivers the dismiss listener through a posted message. By the time it runs, mTimer.cancel() in onDestroy has already executed, and startActionbarTimer would call schedule on a cancelled Timer, which throws IllegalStateException. So onDestroy first clears the dismiss listener and then dismisses. The existing comment about cancelling the timer stays true, and no hide message is scheduled afterwards.

Take two examples. With no extra, a list of three photos and currItem 1, a delete tap behaves as now: the file is removed and the counter reads "2/2". With confirmDelete set to true and the same state, the tap only opens the dialog and the list stays at three entries. Cancel leaves the file alone and the bar hides 2.5 s later. Delete gives the same "2/2" result as before. With an empty list, both paths still fall through to onBackPressed, because the size check comes before the option is consulted.

Share and back are untouched. The broadcast extra and its value are unchanged. deleteFileOper's contract is the same, so other code listening for ACTION_DELETE_PHOTO sees nothing different.

A test should start the activity with confirmDelete true and press delete. It should assert that the file still exists and photoList keeps its size while the dialog is showing. Then it should press the positive button and assert that the entry is gone. A second case should press the negative button and check that nothing was removed. A third should start without the extra and confirm that delete is still immediate. Destroying the activity with the dialog open should not throw.

@@ -10,6 +10,8 @@
 package com.evvono.iviews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +86,12 @@
      * Index of the page on screen, used by delete and share and by the counter after a delete.
      */
     private int currItem = 0;
+    /**
+     * When true, the delete button asks for confirmation before removing the file. Read from the
+     * "confirmDelete" intent extra, which defaults to false so delete stays immediate.
+     */
+    private boolean confirmDelete = false;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,7 @@
         if (filePath != null) {
             position = getPositionFromFilePath(filePath);
         }
+        confirmDelete = getIntent().getBooleanExtra("confirmDelete", false);
         // Set after the adapter is attached, so the requested page exists.
         mViewPager.setCurrentItem(position);
         currItem = position;
@@ -182,6 +191,40 @@
             sendBroadcast(broadcast);
             txtcountTextView.setText((currItem + 1) + "/" + MediaActivity.photoList.size());
         }
+    }
+
+    // Asks before deleting; the position is captured now so the photo named is the one removed.
+    private void showDeleteConfirmation(final int displayPosition) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Keeps the bar on screen while the dialog is open; the hide countdown restarts when it
+        // closes.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        layout_Actionbar_Bottom.setVisibility(View.VISIBLE);
+        String name = new File(MediaActivity.photoList.get(displayPosition)).getName();
+        deleteDialog = new AlertDialog.Builder(ImagePagerActivity.this)
+                .setTitle("Delete photo")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (displayPosition < MediaActivity.photoList.size()) {
+                            deleteFileOper(displayPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                startActionbarTimer();
+            }
+        });
+        deleteDialog.show();
     }
 
     //分享文件
@@ -319,6 +362,12 @@
     protected void onDestroy() {
         // Cancelling the timer ends its thread and drops any pending task, so no hide message is
         // sent after destroy.
+        // The dismiss listener is cleared first, because it would otherwise run after the timer
+        // is cancelled and try to schedule on it.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+        }
         mTimer.cancel();
         super.onDestroy();
     }
@@ -343,7 +392,11 @@
             } else if (v.getId() == R.id.iv_Actionbar_Bottom_Delete) {
                 // With an empty list, delete and share simply close the viewer.
                 if (MediaActivity.photoList.size() > 0) {
-                    deleteFileOper(currItem);
+                    if (confirmDelete) {
+                        showDeleteConfirmation(currItem);
+                    } else {
+                        deleteFileOper(currItem);
+                    }
                 } else
                     ImagePagerActivity.this.onBackPressed();
             } else if (v.getId() == R.id.iv_Actionbar_Bottom_Share) {
